InputTextDialog has more code than its behaviour needs. The cancel and confirm buttons are each held in a nullable field that only initView uses. Their clicks are wired through two nearly identical anonymous listener objects. The chained setters repeat the same return boilerplate, and show() needs a `!!` on a reference that never changes. Please tidy this up so that the click wiring exists once and the class holds only the state it needs. Callers must notice nothing: the public methods, the chaining, the callback arguments and the conditions for showing all stay as they are.

The dialog's real work is small: find two buttons and a text field, and pass clicks to a CallBack. The code around that work is larger than it has to be. text_cancel and text_sure are nullable mutable fields, yet initView assigns them, attaches a listener to each and has no further use for them. Keeping them as class state suggests that something later depends on them, and a reader has to check that before touching either one.

The second source of bulk is the pair of anonymous View.OnClickListener objects. Each one overrides onClick, ignores its View argument and makes one safe call on call. Only the CallBack method and its arguments differ. I want the shared part, which is looking up the button, attaching a listener and doing nothing when no callback is set, to exist once. A private bindButton that takes an id and an action on a CallBack does this, and initView then says in one line per button what that button does.

Simply turning both objects into lambdas would also shorten the code, and it was my first thought. It would still leave the lookup, the null-tolerant setOnClickListener and the `call?.` check written twice, and those are the parts that should not drift apart. With the helper, the action receives a non-null CallBack, so the two call sites contain only the difference between cancel and commit. I don't want to go further and move the buttons into a list or a map, because two calls are easier to read than a loop.

The moment at which call is read matters. Today onClick reads the field when the user taps, so a callback that is set after initView has run is still honoured. The helper has to keep that, so `call?.let(action)` sits inside the click lambda and not outside it. Passing the current callback into bindButton as a value would look tidy, but it would freeze whatever was set when initView ran. That could be null if the callback is registered later.

The confirm text is also read at click time. Suppose the field holds "hello" and a callback is set. The present listener calls commit with the dialog and "hello", and the new action does the same, because `edit_content?.text.toString()` moves over unchanged. I keep that exact expression, including its behaviour for a null edit_content, where toString() gives the string "null". With no callback set, the argument is never evaluated in either version, since the safe call stops first.

Inside the old anonymous objects, the dialog had to be written as this@InputTextDialog, because a plain this meant the listener. In the lambdas passed to bindButton, plain this is the dialog, so the label can go and the CallBack still receives the same object. The comment saying that neither button dismisses the dialog is still true and applies to both buttons, so it belongs above the two calls and no longer inside the cancel handler.

In show(), the guard tests activity for null and then dereferences it with `!!`, because a var property cannot be smart-cast. The field is only a copy of the constructor argument, so it can be a val, and the condition can become `activity?.isFinishing == false`. For a null activity, the old condition stops at the first test, and the new one compares null with false; both skip super.show(). For a finishing activity, the new comparison is true == false, so it is skipped again. For a live activity, it is false == false, and the dialog shows as before.

The two setters each assign something and end with `return this`. Writing them with apply states the chaining contract in the signature line and drops that boilerplate. The declared return type stays InputTextDialog, which matters because the course screens construct the dialog and chain setCallBackListener directly, passing an object that implements InputTextDialog.CallBack. In `this.call = call`, the right-hand side still refers to the parameter, because a function parameter takes precedence over a member of the lambda's receiver.

The hint is applied in initView and again in setHintText, which looks like another duplicate. I am leaving both assignments, because they cover different orders of events: a hint stored before the field exists, and a hint changed afterwards. A custom setter on hintText could cover the second case, but initView would still need its own assignment. A setter for hintText sitting next to a public function called setHintText would also be confusing. The comment there explains the ordering well and stays.

The rest is housekeeping. Once the explicit listener type is gone, I expect nothing else to need the View import, so it goes too. TextView stays in use as the type argument of findViewById, so the buttons are still looked up as TextViews. initView remains public with the same signature, and its order of work also holds: field lookup, hint, emoji filter, then the two click handlers.

A test should pin down what must not move. Tapping cancel calls only cancel with the dialog itself, and tapping confirm with "hello" calls commit with the dialog and "hello". A callback registered after the dialog is created still receives clicks, and a tap without any callback does nothing. Both setters return the same instance. A hint set before creation and one set after it both reach the field. Finally, show() is worth checking with a null, a finishing and a live activity, because that condition is the one piece of logic that is actually rewritten.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -25,9 +24,7 @@
 import com.welreno.ydlcommon.utils.InputMethonUtils
 
 class InputTextDialog(context: Activity?) : Dialog(context, R.style.commonDialog) {
-    private var activity = context
-    private var text_cancel: TextView? = null
-    private var text_sure: TextView? = null
+    private val activity = context
     private var edit_content: EditText? = null
     private var call: CallBack? = null
     /**
@@ -55,37 +52,32 @@
     }
 
     fun initView() {
-        text_cancel = findViewById(R.id.text_cancel)
-        text_sure = findViewById(R.id.text_sure)
         edit_content = findViewById(R.id.edit_content)
         edit_content?.hint = hintText
         EmojiFilterUtil.filterEmoji(context, edit_content)
-        text_cancel?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Neither button dismisses the dialog itself; the callback gets the dialog so it
-                // can close it.
-                call?.cancel(this@InputTextDialog)
-            }
-        })
-
-        text_sure?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                call?.commit(this@InputTextDialog, edit_content?.text.toString())
-            }
-        })
+        // Neither button dismisses the dialog itself; the callback gets the dialog so it can
+        // close it.
+        bindButton(R.id.text_cancel) { it.cancel(this) }
+        bindButton(R.id.text_sure) { it.commit(this, edit_content?.text.toString()) }
     }
 
-    fun setCallBackListener(call: CallBack): InputTextDialog {
-        this.call = call
-        return this
+    /**
+     * Runs action when the button is clicked. The callback is read at click time, so one that is
+     * set after initView still gets the click; without a callback the click does nothing.
+     */
+    private fun bindButton(id: Int, action: (CallBack) -> Unit) {
+        findViewById<TextView>(id)?.setOnClickListener { call?.let(action) }
     }
 
-    fun setHintText(hint: String): InputTextDialog {
+    fun setCallBackListener(call: CallBack): InputTextDialog = apply {
+        this.call = call
+    }
+
+    fun setHintText(hint: String): InputTextDialog = apply {
         this.hintText = hint
         // Before onCreate edit_content is still null, so the hint is only stored here and applied
         // later by initView.
         edit_content?.hint = hintText
-        return this
     }
 
 
@@ -98,7 +90,7 @@
     override fun show() {
         // Skips showing over a missing or finishing activity, whose window can no longer host a
         // dialog.
-        if (activity != null && !activity!!.isFinishing) {
+        if (activity?.isFinishing == false) {
             super.show()
         }
     }
